The group screen switches between its four lists in two places that do the same job: the drop-down row listener and the helper used after a child screen returns. Each one has its own copy of the check-mark, title and position bookkeeping, and both depend on a separate transaction method whose hide step must run before the current position moves. That ordering is spelled out in comments in three places. The switch should live in one place that owns the whole sequence. Behaviour must stay the same: same fragments shown, same check marks, titles and manage entry, and re-choosing the current row still just closes the drop-down.

Today a list switch is spread over three pieces. `setFragment(position)` opens a transaction, lazily creates and adds the fragment, shows it, hides the fragment at `mPopOldPosition`, commits, and toggles `mGroupManageLl` for positions 2 and 3. Around it, two callers each repeat the bookkeeping: clear the old check mark, show the new one, move `mPopOldPosition` and set the title. `changeFragment` clears the old mark first and then calls `setFragment`. `GroupOnClickListener.onClick` calls `setFragment` first and then swaps the marks. The result is the same, but the order differs, and each copy needs a comment reminding the reader that `mPopOldPosition` must only move after `setFragment` has used it.

That hidden coupling is the real weakness. `setFragment` reads a field its callers are responsible for updating afterwards, and it is only correct if position differs from `mPopOldPosition`. Otherwise it would show and hide the same fragment in one transaction. Each caller guards against that in its own way. The listener uses an explicit `if (mPopOldPosition != mPosition)`. `changeFragment` relies on an argument in a comment: it is only called when the target slot is null, while the shown slot never is. Anyone adding a third caller has to rediscover both rules.

The listener also carries baggage. It stores references to the activity's `mTexts` and `ivs` arrays plus its own row's `ImageView`. Yet it is a non-static inner class that already reads `mPopOldPosition` and `mTitleTv` straight from the activity. Its `mTexts` field even shadows the activity's field of the same name. The `mIv` it holds is always `ivs[mPosition]`, because `initSelectGroupPop` stores `ivs[i] = iv` and then passes that same `iv` with position `i`.

My plan is to make `changeFragment` the one complete switch. It will start with a guard that returns when `position == mPopOldPosition`. Then it runs the transaction body that `setFragment` has today, toggles the manage entry, swaps `ivs[mPopOldPosition]` and `ivs[position]`, moves `mPopOldPosition` and sets the title from `mTexts[position]`. `setFragment` goes away entirely. Its only two callers are the ones being folded together, and `setDefaultFragment` builds its own add transaction without it. The listener shrinks to a single `mPosition` field. Its `onClick` becomes `changeFragment(mPosition)` followed by `handleSelectPop()`, and its constructor takes only the position.

I considered the other direction: keep `setFragment` and have it also do the marks and title, leaving `changeFragment` as a thin alias. That keeps two names for one operation. The bare transaction would also be tempting to call on its own again, which brings back the ordering rule. I also considered a guard inside `setFragment` with the bookkeeping left in the callers. That fixes the same-position hazard but leaves the duplicated mark and title code. Putting everything in one method means the "read the old position, then move it" rule lives in one place, where it can be seen in order.

The guard is the one new line of logic, so I checked it against both callers. For the row listener it is the exact condition the listener used to check, so a tap on the current row still does nothing except close the drop-down through `handleSelectPop`. For `onActivityResult`, `changeFragment` is only reached when `mFragments[2]` or `mFragments[3]` is null. The shown slot is never null: `setDefaultFragment` fills slot 0, and any slot becomes non-null before it is shown. So the guard never fires on that path, and that path behaves exactly as before.

Take a fresh screen on list 0 where the user opens the drop-down and taps "个人群组", position 2. Under the present lines the listener sees 0 ≠ 2. `setFragment(2)` creates slot 2, adds and shows it, hides slot 0, commits and makes the manage entry visible. Then `ivs[0]` becomes INVISIBLE, `ivs[2]` VISIBLE, `mPopOldPosition` becomes 2 and the title reads "个人群组". Under the new lines, `changeFragment(2)` passes the guard and does the same transaction and manage toggle, sets `ivs[0]` INVISIBLE and `ivs[2]` VISIBLE, moves the position to 2 and sets the same title. `handleSelectPop` then closes the drop-down in both versions. If the user taps the same row again, the old listener skips the body and the new `changeFragment` returns at the guard. Either way only the drop-down closes.

For the result path, suppose the user is on list 2 and comes back from creating a discussion group with kind "discuss" while slot 3 is still null. Old: `changeFragment(3)` clears `ivs[2]`, runs `setFragment(3)`, which creates slot 3, shows it, hides slot 2 and keeps the manage entry visible, then moves the position to 3, shows `ivs[3]` and sets the title to "讨论组". New: the same steps in one method. The only difference is that the old check mark is cleared after the commit call instead of before the transaction. Both happen synchronously on the UI thread before the frame is drawn, so nothing observable changes.

There are edge cases in the ordering inside the merged method. The transaction's `hide(mFragments[mPopOldPosition])` and the `ivs[mPopOldPosition]` INVISIBLE call both need the old value. So the assignment to `mPopOldPosition` must come after both, and I will put it right before the title. The title and the new mark can use `position` directly, which reads more clearly than going through the just-updated field. The manage toggle depends only on `position`, so its place in the sequence does not matter. I will keep it next to the transaction as it is now.

Several comments refer to the shape being removed, and they have to be corrected. The `mPopOldPosition` field comment says `setFragment` hides the fragment at that index. It should now say that `changeFragment` does this and moves the field itself. The `ivs` comment names "changeFragment and the row listener" as the two maintainers of the check marks; only `changeFragment` remains. The comment on `mGroupManageLl` in `initAddPop` says `setFragment` shows the entry for positions 2 and 3, which will be `changeFragment`'s job. The old comment in `changeFragment` that argues position always differs from `mPopOldPosition` becomes the comment on the explicit guard. The listener's comments shrink to match what it still does. The `onActivityResult` comment still holds as written: a missing fragment is created by `changeFragment`, which also moves the title and check mark.

Nothing outside the class depends on the pieces I am touching. `setFragment`, `changeFragment` and `GroupOnClickListener` are all private. The activity is only launched by class reference from a popup helper and built through Robolectric's `buildActivity(...).setup()` in a test. Neither path cares about these internals, and the public request-code constants stay as they are. `GroupManageOnClickListener` keeps reading `mPopOldPosition` and `mFragments` exactly as before, and the merged method keeps both in the same state after a switch.

A test built the way the existing Robolectric test builds the activity should pin down the behaviour that must not drift. Clicking the row for position 2 should leave the title at "个人群组", make only `ivs[2]` visible and show the manage entry. Clicking the row for position 1 afterwards should hide the manage entry and move the mark. Clicking the current row again should leave the title, marks and shown fragment untouched while closing the drop-down. A result carrying kind "discuss" before list 3 was ever opened should switch the title to "讨论组" and create slot 3. Each of these passes on the current code, so the tests guard the consolidation instead of describing new behaviour.

@@ -53,8 +53,8 @@
     private LinearLayout mPopSelectLl;
     private GroupFragmentFactory mFragmentFactory;
     /**
-     * Position of the list currently shown, 0 to 3; setFragment hides the fragment at this index,
-     * so it must be updated only after setFragment has run.
+     * Position of the list currently shown, 0 to 3; changeFragment hides the fragment at this
+     * index and moves it itself once the old value is no longer needed.
      */
     private int mPopOldPosition = 0;
     /**
@@ -67,8 +67,8 @@
     private boolean mPopFlag;
     private RelativeLayout mSearchRl;
     /**
-     * Check marks of the four drop-down rows, indexed by position; changeFragment and the row
-     * listener keep the one at mPopOldPosition visible and hide the previous one.
+     * Check marks of the four drop-down rows, indexed by position; changeFragment keeps the one at
+     * mPopOldPosition visible and hides the previous one.
      */
     private ImageView[] ivs;
     private String[] mTexts = new String[]{"单位群组", "公共群组", "个人群组", "讨论组"};
@@ -109,14 +109,38 @@
      * @param position 相应的位置
      */
     private void changeFragment(int position) {
-        // Called only when the target slot is null, while the shown slot never is, so position
-        // differs from mPopOldPosition and setFragment will not hide the fragment it just showed.
-        // The old check mark is cleared before mPopOldPosition moves.
+        // Choosing the list already shown changes nothing; without this guard the transaction
+        // below would show and then hide the same fragment.
+        if (position == mPopOldPosition) {
+            return;
+        }
+        //开启事务
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        //判断Fragment是否为空
+        if (mFragments[position] == null) {
+            // Created once and added to the shared container; afterwards it is only shown or
+            // hidden, so each list keeps its state between switches.
+            mFragments[position] = mFragmentFactory.createGroupFragment(mTexts[position]);
+            ft.add(R.id.ll_group_content, mFragments[position]);
+        }
+        //显示当前的并隐藏原先的
+        ft.show(mFragments[position]);
+        ft.hide(mFragments[mPopOldPosition]);
+        ft.commit();
+        //区分第3页面和第4界面的manage
+        if (position == 2 || position == 3) {
+            mGroupManageLl.setVisibility(View.VISIBLE);
+        } else {
+            mGroupManageLl.setVisibility(View.GONE);
+        }
+        //区分item状态
         ivs[mPopOldPosition].setVisibility(View.INVISIBLE);
-        setFragment(position);
+        ivs[position].setVisibility(View.VISIBLE);
+        // Moved only after the transaction and the old check mark, which both needed the previous
+        // position.
         mPopOldPosition = position;
-        ivs[mPopOldPosition].setVisibility(View.VISIBLE);
-        mTitleTv.setText(mTexts[mPopOldPosition]);
+        //改变title
+        mTitleTv.setText(mTexts[position]);
     }
 
     @Override
@@ -205,39 +229,21 @@
      * 下拉选择项的点击监听
      */
     private class GroupOnClickListener implements View.OnClickListener {
-        private final ImageView[] mIvs;
         private final int mPosition;
-        private final ImageView mIv;
-        private final String[] mTexts;
 
         /**
-         * Each drop-down row gets its own instance holding its position and check mark; the text
-         * and check-mark arrays are the activity's own, shared by all rows.
+         * Each drop-down row gets its own instance holding only its position; the texts and check
+         * marks are the activity's own arrays, read by changeFragment.
          */
-        public GroupOnClickListener(String[] mTexts, ImageView[] mIvs, ImageView iv, int position) {
-            this.mTexts = mTexts;
-            this.mIvs = mIvs;
-            this.mIv = iv;
+        public GroupOnClickListener(int position) {
             this.mPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Choosing the row already shown changes nothing but still closes the drop-down; the
-            // guard also keeps setFragment from showing and then hiding the same fragment.
-            if (mPopOldPosition != mPosition) {
-                //切换界面
-                setFragment(mPosition);
-                //区分item状态
-                mIvs[mPopOldPosition].setVisibility(View.INVISIBLE);
-                mIv.setVisibility(View.VISIBLE);
-
-                // Moved only after setFragment, which needed the old position to hide the previous
-                // list.
-                mPopOldPosition = mPosition;
-                //改变title
-                mTitleTv.setText(mTexts[mPosition]);
-            }
+            // Choosing the row already shown changes nothing but still closes the drop-down.
+            //切换界面
+            changeFragment(mPosition);
             handleSelectPop();
         }
     }
@@ -258,7 +264,7 @@
             mPopSelectLl.addView(view);
 
             //设置监听
-            rl.setOnClickListener(new GroupOnClickListener(mTexts, ivs, iv, i));
+            rl.setOnClickListener(new GroupOnClickListener(i));
         }
         // Marks row 0 to match the list setDefaultFragment shows first.
         ivs[0].setVisibility(View.VISIBLE);
@@ -313,7 +319,7 @@
             }
         });
 
-        // Kept in a field because setFragment shows this entry only for positions 2 and 3.
+        // Kept in a field because changeFragment shows this entry only for positions 2 and 3.
         mGroupManageLl = (LinearLayout) mGroupAdd.findViewById(R.id.ll_group_manage);
         mGroupManageLl.setOnClickListener(new GroupManageOnClickListener());
     }
@@ -356,35 +362,6 @@
     }
 
     /**
-     * 根据选择的位置设置相应的Fragment
-     *
-     * @param position 相应的位置
-     */
-    private void setFragment(int position) {
-        //开启事务
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        //判断Fragment是否为空
-        if (mFragments[position] == null) {
-            // Created once and added to the shared container; afterwards it is only shown or
-            // hidden, so each list keeps its state between switches.
-            mFragments[position] = mFragmentFactory.createGroupFragment(mTexts[position]);
-            ft.add(R.id.ll_group_content, mFragments[position]);
-        }
-        //显示当前的并隐藏原先的
-        ft.show(mFragments[position]);
-        // Uses the not-yet-updated mPopOldPosition; if position equalled it, the fragment would be
-        // shown and hidden in one transaction, which both callers avoid.
-        ft.hide(mFragments[mPopOldPosition]);
-        ft.commit();
-        //区分第3页面和第4界面的manage
-        if (position == 2 || position == 3) {
-            mGroupManageLl.setVisibility(View.VISIBLE);
-        } else {
-            mGroupManageLl.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * 主界面群组选择
      */
     private void handleSelectPop() {
